Deleting drafts removes only their database rows. The video and cover copies made for them stay in the publishdrafts folder until some later cleanup pass runs, so a user who deletes large drafts to free space gets nothing back straight away.

Callers should be able to delete a set of drafts, given as the same comma-separated ids, and have their copied files removed promptly too, without blocking on the file work. Files outside that folder, and files another stored draft still uses, must survive. The existing delete call must keep behaving exactly as it does today.

Today deleteDrafts takes a comma-joined id string and deletes the matching rows in one statement. Nothing in its contract concerns files. The class comment puts file removal in the cleanup pass, which empties the cover folders and then either wipes the draft folders or deletes the files in publishdrafts that no stored draft refers to. So the row and the bytes it points at have separate lifetimes, and only a later, unrelated event brings them back together.

That split is deliberate and harmless for correctness, but it is awkward for anyone deleting drafts to recover storage. Both the publishing code and the upload code call saveVideo and saveCover, so a draft commonly owns a full copy of a video. The video list presenter starts the background cleanup, and as far as I know no delete action does, so the copy probably outlives its draft until that screen is next opened.

The simplest idea is to trigger the whole cleanup after each delete. I don't want that, because cleanup always empties the clip and select cover folders first. A user who deletes one draft while a cover is being chosen for another could lose that image. I want something narrower, which considers only the files named by the rows being deleted and leaves everything else to the regular pass.

Changing deleteDrafts itself is the other obvious route, but its callers expect only rows to disappear, and some of them may delete a row while still holding its Draft and its paths. A separate public method, deleteDraftsWithFiles, leaves that contract alone. It takes the same string, so a caller can opt in by changing the name it calls. The comment on deleteDrafts then needs to say that the copies stay behind and where to go if that is not wanted.

Order matters inside the new method. The paths live in the rows, so I have to collect them before calling deleteDrafts. I go through getAllDrafts and keep the entries whose id is in the split list, rather than building a second IN clause beside the one deleteDrafts presumably has. It reads more rows than strictly needed, but a draft table is probably short, and no new query is required. An id that matches no row contributes no paths.

The file work itself goes to ThreadUtils.runInBackground, so the caller waits for the database part only. The lambda captures just the manager instance and the list of paths, and if nothing matched it is not scheduled at all. By the time the method returns, the rows have been through deleteDrafts, so a list screen can reload immediately, while the files go shortly afterwards. A caller must not assume that the files are already gone on return, and the method comment says that they are removed in the background.

Two checks decide whether a file may go. First, its parent must be exactly the publishdrafts folder. A draft can point at a video the user already had on the device, and deleting the draft must never delete that. Second, no stored row may still use the path, either as video or as cover. I ask that question after the rows have been deleted, which also covers a failed delete: if the row is still in the table, its file still counts as used and stays.

The usage check has to fail in the safe direction. Returning false on a database error would be the wrong default here, because false means the file can be deleted. So isPathInUse answers true when the helper throws, when the cursor is null, and in every case it cannot settle. The worst outcome is then a leftover file that the normal cleanup can pick up later. The check and the delete run inside one synchronized method, so a synchronized insert on the same instance cannot slip between them and start using the path.

Take the ids "3,7", where row 3 points at draft_1.mp4 and draft_1.jpeg in the folder, row 7 points at a gallery video and draft_2.jpeg, and row 9 also uses draft_2.jpeg. With deleteDrafts, rows 3 and 7 go and every file stays. With deleteDraftsWithFiles, the same two rows go, draft_1.mp4 and draft_1.jpeg are removed, the gallery video is skipped because its parent differs, and draft_2.jpeg is kept because row 9 still matches.

An empty or null string returns immediately, as it does for deleteDrafts, which also keeps split from being called on null. Empty stored paths are skipped in the background step. If two deleted rows share a copy, the path appears twice in the list: the first pass removes the file, and the second finds that it no longer exists and moves on, so no false failure is logged. A delete that really fails is logged through Timber, and the loop continues with the next path.

Some things stay with the regular cleanup on purpose. Capture drafts are tracked by name through DraftManager.deleteUnlistedFiles, which takes the names to keep rather than the ones to drop, so calling it for a few deleted drafts would need the full remaining list. I leave that alone and limit the new method to the video and cover copies in publishdrafts. The class comment should mention the new path too, since it now describes cleanup as the only place where files leave that folder.

Tests should pin down the example above, especially the shared cover and the video outside the folder, because those are the cases where a mistake destroys data. I would also cover a cover path stored as another row's video path, an id with no row, the null and empty strings, and a query that throws during the usage check, where the file must remain. One more should confirm that plain deleteDrafts still leaves the copies on disk. The background step needs either a synchronous executor or a wait before asserting, and I still have to check which of those ThreadUtils makes easier.

@@ -6,8 +6,9 @@
  * rows back into Draft objects through cursorToDraft, and most database methods are synchronized
  * on the instance so reads and writes do not interleave. Cleanup runs in the background: it
  * empties the cover folders, then either wipes every draft folder when the table has no rows, or
- * deletes files in publishdrafts that no stored draft still refers to. The database methods return
- * an empty or default result when the helper is missing or a call throws.
+ * deletes files in publishdrafts that no stored draft still refers to. deleteDraftsWithFiles does
+ * the latter right away for the drafts it removes. The database methods return an empty or default
+ * result when the helper is missing or a call throws.
  */
 package com.baidu.eureka.videoclip.draft;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -375,7 +377,8 @@
 
     /**
      * Takes ids joined by commas and deletes all matching rows in one statement; an empty or null
-     * string does nothing.
+     * string does nothing. Copied files stay until the next cleanup; deleteDraftsWithFiles removes
+     * them as well.
      */
     public synchronized void deleteDrafts(String draftIds) {
         if (dbHelper == null) {
@@ -402,6 +405,29 @@
             XraySqliteInstrument.delete(db, "tb_draft", where, idArray);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows as deleteDrafts does, then removes in the background the copies in
+     * publishdrafts that they pointed at and that no remaining row uses.
+     */
+    public synchronized void deleteDraftsWithFiles(String draftIds) {
+        if (TextUtils.isEmpty(draftIds)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(draftIds.split(","));
+        List<String> paths = new ArrayList<>();
+        // The paths are read first because they are gone once the rows are deleted.
+        for (Draft draft : getAllDrafts()) {
+            if (ids.contains(String.valueOf(draft.getId()))) {
+                paths.add(draft.getFilePath());
+                paths.add(draft.getSourcePath());
+            }
+        }
+        deleteDrafts(draftIds);
+        if (paths.size() > 0) {
+            ThreadUtils.runInBackground(unused -> deleteUnusedFiles(paths));
         }
     }
 
@@ -514,6 +540,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether any row uses path as its video or its cover. A failed query counts as in use,
+     * so that a file is never deleted on a guess.
+     */
+    private synchronized boolean isPathInUse(String path) {
+        Cursor cursor = null;
+        try {
+            String selection = "fl_video_path=? or fl_cover_path=?";
+            String[] selectionArgs = new String[] { path, path };
+
+            cursor = XraySqliteInstrument.query(dbHelper.getReadableDatabase(),
+                    "tb_draft", null, selection, selectionArgs,
+                    null, null, null);
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -805,6 +855,31 @@
         }
     }
 
+    /**
+     * Deletes those of the given files that lie directly in publishdrafts and that no row uses.
+     * The lock is held throughout, so no draft can be stored between the check and the delete.
+     */
+    private synchronized void deleteUnusedFiles(List<String> paths) {
+        File dir = getDraftDir(DirectoryManager.DIR.DATA, publishDraftsDirName);
+        if (dir == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // A local draft points at the user's own video, which must stay.
+            if (!TextUtils.equals(file.getParent(), dir.getAbsolutePath())) {
+                continue;
+            }
+            if (file.exists() && !isPathInUse(path) && !file.delete()) {
+                Timber.e("failed to delete draft file %s", path);
+            }
+        }
+    }
+
     private static void cancelUploadTasks(List<Draft> drafts) {
         ArrayList<String> taskNames = new ArrayList<>();
         for (Draft draft : drafts) {
